Pull-to-refresh on the family screen does less than it should. Outside zigbee mode it only repeats the weather request, so the equipment shown in the four tabs never changes without leaving the screen. The spinner is tied to that one request, and if no city has been found yet, the weather is still requested with no city at all.

A refresh should also reload the equipment list and keep the user on the tab they had open. A failed or rejected reload should leave the current equipment in place. The spinner should stop only when all of the refresh work has finished. With no city known, a refresh should look for the location again.

Today onRefresh does two things. It calls getWeather(cityname) in every mode, and in zigbee mode it also drops the gateway connections and rebuilds the device list. When the session is not zigbee, nothing reloads the equipment behind the tab pager. getEquipment only runs from initdata, so the list stays as it was at the first load no matter how often the user pulls. The spinner is stopped only in the weather request's onFinish, so it has no link to any other work. The same onFinish also runs for the weather request that the location listener starts on the first fix. If that fix arrives while the user is refreshing, it ends the spinner early.

The city is a second gap. cityname stays null until the listener gets a GPS or network fix that has a city, and the listener stops the client after the first GPS or network fix, even one without a city. A refresh before then, or after a fix that had no city, passes null straight to GlobalTools.OnGetWeather. Nothing asks for a location again, so the temperature row can stay empty for the whole life of the view.

I want a refresh to count the requests it starts and stop the spinner when the last one ends. A single counter, pendingRefreshSteps, plus a finishRefreshStep helper is enough. A simpler option would be to stop the spinner in two places, once in the weather callback and once in the equipment callback. That brings back the current problem: whichever finishes first hides the spinner while the other is still running. Zigbee devices arrive as DeviceEvent posts with no end signal, so they cannot be counted. In zigbee mode the spinner follows only the weather request, which matches the behaviour today. I count all steps before any request goes out, so a callback that fires at once cannot bring the count to zero while a second request is still to start. If nothing is counted and no earlier refresh is pending, the spinner stops at once. Action 11 also calls onRefresh from code, and the count simply grows on top of any earlier refresh.

For weather, getWeather gains a flag that says whether the request belongs to a refresh. Only then does onFinish call finishRefreshStep. The location listener passes false, so its request no longer touches the spinner. When cityname is empty, onRefresh skips the weather step and calls a new requestCity. It starts the LocationClient again if the listener has stopped it, and calls requestLocation if it is still running. The listener's existing path then sets cityname and fetches the weather once a city arrives. mLocationClient is null until onActivityCreated, and an event could in theory arrive before that, so requestCity returns when it is null.

For equipment, getEquipment takes a refresh flag. The first load keeps its contract exactly. mEquipments is cleared before parsing, and onFinish always builds the pager, so a bad first response still shows empty tabs instead of stale ones. A refresh does not clear the list up front. It replaces the contents only when the response parses and carries result code "0", and it marks the load as updated. A result code "0" with a null or empty data array is a real empty answer, so it still empties the list. In onFinish a refresh rebuilds the pager only when the list was updated, and then always ends its step. An equipmentLoading flag covers the case where a refresh arrives while the first load is still running. A second request is not started then, because the first load's onFinish builds the pager anyway.

Rebuilding the pager is the delicate part. InitViewPager makes four new page fragments and sets a new FragAdapter on the child fragment manager. FragAdapter is probably a FragmentPagerAdapter, and that kind of adapter finds its fragments again by a tag built from the position. The old pages would then be reused, and the new fragments, with the new Bundle, would never be shown. So the rebuild first removes the old pages from the child manager, then commits and runs the transaction before setting the new adapter. I use commitAllowingStateLoss because the rebuild runs from a network callback that may arrive after the state is saved.

I remove a page only when its getFragmentManager() is the current child manager. onDetach throws the old manager away by reflection, so pages left from before a re-attach belong to a manager this fragment no longer uses. This cleanup also runs when a recreated view builds the pager again. That is consistent with what the pager should show: fresh pages built from the current list.

Keeping the open tab needs a page argument. InitViewPager() stays public and no-argument, because it is public and may be called from elsewhere, and it now delegates to InitViewPager(int) with page 0. The overload selects the page before it attaches MyOnPageChangeListener, as the code does today. Because the listener is not attached yet, onPageSelected does not run for that selection. So the overload sets currentPageIndex and currIndex to the page itself and checks the matching tab. That leaves the next swipe pausing the right fragment and animating from the right offset. A page index outside the new list falls back to 0.

The checking of tabs moves into a small checkTab helper, which onPageSelected reuses in place of its own switch. Checking a tab fires onCheckedChanged, which calls setCurrentItem for the page that is already current.

Two examples. First, a non-zigbee session before any fix, user pulls. Today getWeather(null) goes out, its onFinish stops the spinner, and the equipment is never requested. With the new code one step is counted, for equipment. requestCity restarts the location client and getEquipment(true) goes out. The spinner stops when the equipment onFinish brings the count from 1 to 0. The weather follows later from the listener once a city comes back.

Second, the user is on the third tab (index 2) and pulls. If the equipment answer has result code "1", mEquipments keeps its entries and no rebuild happens. The count goes from 2 to 0 as the weather and equipment requests finish. If the answer is "0" with two items, the list then holds exactly those two. The pager is rebuilt with index 2 open, currentPageIndex and currIndex are 2, and id_tab3 is checked.

Several comments become false and need new text: the class summary's description of refresh, the note on cityname, the note on currentPageIndex starting at 0, the remarks in InitViewPager and getEquipment about when the pager is built and when the list is cleared, and the weather onFinish comment about the spinner. The listener's comment also gains the fact that a refresh may start the client again. I need imports for the support FragmentManager and FragmentTransaction.

A test should pin down several things. A refresh in a non-zigbee session issues an equipment request. The spinner stays on until both the weather and equipment requests finish. A rejected refresh leaves the equipment and pages untouched. A successful refresh reopens the previously selected tab, with the matching radio button checked. A refresh with no city issues no weather request and starts the location client again. The existing lifecycle path of destroying the view, recreating it and calling onActivityCreated should keep working, since the first load still goes through InitViewPager() with page 0.

@@ -5,8 +5,10 @@
  * inflates the view, registers for events and resolves the token. onActivityCreated then binds
  * views, loads data for the chosen mode and starts a Baidu location client. The first GPS or
  * network fix with a city triggers a weather request, whose temperatures reach the header label
- * through a Handler. Pull-to-refresh repeats the weather request and, in zigbee mode, drops every
- * gateway connection and rebuilds the device list. mDevices and mDeviceInfoMap are shared by
+ * through a Handler. Pull-to-refresh repeats the weather request, or asks for a new fix while no
+ * city is known, and either reloads the equipment list, keeping the open tab, or, in zigbee mode,
+ * drops every gateway connection and rebuilds the device list; the spinner stops once the counted
+ * requests finish. mDevices and mDeviceInfoMap are shared by
  * reference with the device pager adapter, which is notified after each change.
  */
 package com.beltevia.pricloud.family.fragment;
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -129,7 +133,8 @@
     private LinearLayout ll_family_tmp;
     /**
      * City from the last usable fix with the 市 character removed; it stays null until that fix
-     * arrives, and onRefresh passes it to getWeather as it is.
+     * arrives, and while it is empty onRefresh asks the location client for a fix instead of
+     * requesting weather.
      */
     String cityname;
     private FrameLayout fl_device;
@@ -141,8 +146,8 @@
     private String gwID;
     private String pwd;
     /**
-     * Page whose fragment receives onPause on the next page selection; it starts at 0 to match the
-     * page selected in InitViewPager.
+     * Page whose fragment receives onPause on the next page selection; it is set to the page that
+     * InitViewPager opens, 0 on the first build.
      */
     private int currentPageIndex = 0;//当前页下标
     private int currIndex;//当前页卡编号
@@ -185,6 +190,15 @@
      * InitViewPager.
      */
     private List<Equipment> mEquipments = new ArrayList<>();
+    /**
+     * Requests of pull-to-refresh that have not finished yet; the spinner stops when the count
+     * falls back to 0.
+     */
+    private int pendingRefreshSteps;
+    /**
+     * True while an equipment request is out, so a refresh does not start a second one.
+     */
+    private boolean equipmentLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -286,11 +300,35 @@
     }
 
     /**
-     * Called from getEquipment's onFinish, so it runs after the equipment request ends either way.
-     * All four pages share one Bundle holding mEquipments, which is an ArrayList, so the
-     * Serializable cast holds.
+     * Called from getEquipment's onFinish, so it runs after the first equipment request ends
+     * either way, and opens page 0.
      */
     public void InitViewPager() {
+        InitViewPager(0);
+    }
+
+    /**
+     * Builds the four tab pages from mEquipments and opens the given page; an index outside the
+     * pages opens page 0. All four pages share one Bundle holding mEquipments, which is an
+     * ArrayList, so the Serializable cast holds.
+     */
+    private void InitViewPager(int page) {
+        FragmentManager fm = getChildFragmentManager();
+        // Pages from an earlier build are removed first, so the new adapter cannot find them
+        // again and keep showing the old equipment.
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hasOldPages = false;
+        for (Fragment oldPage : fragmentList) {
+            // Pages left in a manager dropped by onDetach belong to that manager, not this one.
+            if (oldPage.getFragmentManager() == fm) {
+                ft.remove(oldPage);
+                hasOldPages = true;
+            }
+        }
+        if (hasOldPages) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
         Fragment videoFragment = new VideoFragment();
         Fragment infraredFragment = new InfraredFragment();
         Fragment controlCenterFragment = new ControlCenterFragment();
@@ -301,21 +339,51 @@
         infraredFragment.setArguments(bundle);
         controlCenterFragment.setArguments(bundle);
         controlSecurityFragment.setArguments(bundle);
-        // A recreated view builds the pager again, so the list holds only these four pages.
+        // A recreated view or a refresh builds the pager again, so the list holds only these four
+        // pages.
         fragmentList.clear();
         fragmentList.add(videoFragment);
         fragmentList.add(infraredFragment);
         fragmentList.add(controlCenterFragment);
         fragmentList.add(controlSecurityFragment);
-        FragAdapter adapter = new FragAdapter(getChildFragmentManager(), fragmentList);
+        FragAdapter adapter = new FragAdapter(fm, fragmentList);
         // FragAdapter is given the child fragment manager, so the pages are nested in this
         // fragment.
         mPager.setAdapter(adapter);
         mPager.setOffscreenPageLimit(3);//3个fragement = 4个tab
-        mPager.setCurrentItem(0);
-        // The listener is attached after page 0 is selected, so that first selection does not
-        // reach onPageSelected and currentPageIndex stays 0.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page);
+        // The listener is attached after the page is selected, so that selection does not reach
+        // onPageSelected; the page indexes and the checked tab are set to match it here instead.
+        currentPageIndex = page;
+        currIndex = page;
+        checkTab(page);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Checks the tab button of a page; checking fires onCheckedChanged, which sets the pager to
+     * that page. Indexes outside 0 to 3 check nothing.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case 0:
+                id_tab1.setChecked(true);
+                break;
+            case 1:
+                id_tab2.setChecked(true);
+                break;
+            case 2:
+                id_tab3.setChecked(true);
+                break;
+            case 3:
+                id_tab4.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -327,7 +395,7 @@
         if (SessionCache.get().isZigbee()) {
             initSmartDevice();
         } else {
-            getEquipment();
+            getEquipment(false);
         }
     }
 
@@ -355,10 +423,14 @@
 
     EquipmentList equipmentList = new EquipmentList();
 
-    private void getEquipment() {
-        // onResponse parses and fills mEquipments; onFinish then builds the tab pager whatever the
-        // outcome.
+    private void getEquipment(final boolean refresh) {
+        // onResponse parses and, for result code "0", replaces mEquipments. A first load then
+        // builds the tab pager whatever the outcome; a refresh rebuilds it only when new equipment
+        // arrived, keeping the open tab, and ends its refresh step either way.
+        equipmentLoading = true;
         GlobalTools.GetEquimentList(token, new HttpRequestListener() {
+            private boolean updated;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -366,20 +438,25 @@
 
             @Override
             public void onResponse(Object response) {
+                // A first load clears the list before parsing, so a response that fails to parse or
+                // has a result code other than "0" leaves the tabs with no equipment rather than
+                // stale entries. A refresh keeps the list until a successful response replaces it.
+                if (!refresh) {
+                    mEquipments.clear();
+                }
                 try {
-                    // The list is cleared before parsing, so a response that fails to parse, has a
-                    // result code other than "0" or carries an empty data array leaves the tabs
-                    // with no equipment rather than stale entries.
-                    mEquipments.clear();
                     Type type = new TypeToken<EquipmentList>() {
                     }.getType();
                     equipmentList = gson.fromJson(response.toString(), type);
-                    // Only result code "0" counts as success, and a null data list is skipped.
+                    // Only result code "0" counts as success; a null or empty data list then
+                    // leaves no equipment.
                     if ("0".equals(equipmentList.getResultCode())) {
                         List<Equipment> list = equipmentList.getData();
+                        mEquipments.clear();
                         if (list != null && list.size() > 0) {
                             mEquipments.addAll(list);
                         }
+                        updated = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,7 +471,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                InitViewPager();
+                equipmentLoading = false;
+                if (!refresh) {
+                    InitViewPager();
+                } else {
+                    if (updated) {
+                        InitViewPager(mPager.getAdapter() != null ? mPager.getCurrentItem() : 0);
+                    }
+                    finishRefreshStep();
+                }
             }
         });
     }
@@ -462,10 +547,31 @@
 
     @Override
     public void onRefresh() {
-        // Weather is refreshed in both modes. getWeather's onFinish stops the spinner, so a
-        // non-zigbee refresh ends there.
-        getWeather(cityname);
-        if (SessionCache.get().isZigbee()) {
+        // Every request started here that has a finishing callback counts as one step, and the
+        // spinner stops when the last step ends. Zigbee devices arrive through events with no end
+        // signal, so they are not counted. Steps are counted before any request goes out, so a
+        // quick callback cannot stop the spinner while another request is still to start.
+        boolean zigbee = SessionCache.get().isZigbee();
+        boolean loadWeather = !TextUtils.isEmpty(cityname);
+        // An equipment request already out, such as the first load, builds the pager itself.
+        boolean loadEquipment = !zigbee && !equipmentLoading;
+        if (loadWeather) {
+            pendingRefreshSteps++;
+        }
+        if (loadEquipment) {
+            pendingRefreshSteps++;
+        }
+        if (pendingRefreshSteps == 0) {
+            srl_family.setRefreshing(false);
+        }
+        if (loadWeather) {
+            getWeather(cityname, true);
+        } else {
+            // No city yet: ask for a fix instead of requesting weather without a city; the
+            // location listener fetches the weather once a city arrives.
+            requestCity();
+        }
+        if (zigbee) {
             // Dropping every gateway connection lets loginDevice, reached through initSmartDevice,
             // find the gateway neither connecting nor connected and connect again.
             NetSDK.disconnectAll();
@@ -477,6 +583,35 @@
                 mAdapter.notifyDataSetChanged();
             }
             initSmartDevice();
+        } else if (loadEquipment) {
+            getEquipment(true);
+        }
+    }
+
+    /**
+     * Ends one counted step of pull-to-refresh and stops the spinner when none is left.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshSteps > 0) {
+            pendingRefreshSteps--;
+        }
+        if (pendingRefreshSteps == 0) {
+            srl_family.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the location client again after the listener stopped it, or asks a running client
+     * for a new fix.
+     */
+    private void requestCity() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
         }
     }
 
@@ -708,14 +843,14 @@
             Log.i("BaiduLocationApiDem", sb.toString());
             // The client stops after the first GPS or network fix, even when no city came back.
             // Other result types keep it polling at the 1000 ms interval until the view is
-            // destroyed.
+            // destroyed. A refresh while no city is known starts it again.
             if (location.getLocType() == BDLocation.TypeGpsLocation ||
                     location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 if (location != null && location.getCity() != null) {
                     // replace removes every 市 character, not only a trailing one; the stripped
                     // name is kept in the field for later refreshes.
                     cityname = location.getCity().replace("市", "");
-                    getWeather(cityname);
+                    getWeather(cityname, false);
                 }
                 mLocationClient.stop();
             }
@@ -731,8 +866,9 @@
      * 获取天气
      *
      * @param cityname
-     */
-    private void getWeather(String cityname) {
+     * @param partOfRefresh whether the request counts as a step of pull-to-refresh
+     */
+    private void getWeather(String cityname, final boolean partOfRefresh) {
         //请求天气
         GlobalTools.OnGetWeather(cityname, new HttpRequestListener() {
             @Override
@@ -762,9 +898,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is stopped in onFinish rather than onResponse, so a weather response
-                // that fails to parse still ends the pull-to-refresh.
-                srl_family.setRefreshing(false);
+                // The step ends in onFinish rather than onResponse, so a weather response that
+                // fails to parse still counts as finished. A request from the location listener is
+                // not part of a refresh and leaves the spinner alone.
+                if (partOfRefresh) {
+                    finishRefreshStep();
+                }
             }
         });
     }
@@ -817,22 +956,7 @@
             animation.setDuration(200);
             // Checking the tab fires onCheckedChanged, which sets the pager to the page that is
             // already selected.
-            switch (currIndex) {
-                case 0:
-                    id_tab1.setChecked(true);
-                    break;
-                case 1:
-                    id_tab2.setChecked(true);
-                    break;
-                case 2:
-                    id_tab3.setChecked(true);
-                    break;
-                case 3:
-                    id_tab4.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkTab(currIndex);
         }
     }
 }
